Mailbox player variables only live in memory. Anything a player has put into them, including the two item stacks held for a letter being written and the letter text, is gone after quitting and rejoining. It is also reset to defaults when the player dies or comes back from the End. After login, respawn or a dimension change the client's copy shows empty values until some procedure happens to sync. The values should be saved with the player, survive the player entity being recreated, and reach the client again at each of those moments, so that no attached items or letter text are lost.

Right now `PlayerVariablesProvider` is a plain `ICapabilityProvider`. It is attached to every real player and holds one `PlayerVariables` with field defaults: empty strings, `ItemStack.f_41583_` for the two item slots, `opened` at 0 and `redirectedfromok` false. Nothing ever writes that object anywhere except into the sync message. Forge only stores a capability in the player's save when the provider is serializable. So when a player quits, the server discards these values, and on rejoin a fresh provider with defaults is attached. The same thing happens on death or on leaving the End. The server builds a new player entity and new capabilities get attached to it. Nothing copies the old values across, so they fall back to defaults.

Of all these, the two `ItemStack` fields matter most. Judging by names like `AttachItemCommandExecutedProcedure` and `AddItemsOnOkButtonClickedProcedure`, items the player attaches to a letter are probably moved into `currentletteritem0` and `currentletteritem1` while the letter is being written. If those stacks exist only in memory, a disconnect or a death in that window simply deletes them. The letter text fields have the same problem, only less costly.

The client side has a separate gap. The header comment says callers set fields and call `syncPlayerVariables` themselves, and that nothing here sends on its own. The client player entity is new after login and also after every respawn or dimension change. Its capability starts at defaults. The screen code, such as the letter reader, reads the client copy through `orElse(new PlayerVariables())`, so it shows empty strings until some procedure next syncs. Once values can persist, this gets worse, because the server could hold a full letter while the client shows nothing.

For saving, I make the existing provider implement `ICapabilitySerializable<Tag>` in place of `ICapabilityProvider`. I could instead write the tag into the player's persistent data by hand from save and load events. But `writeNBT` and `readNBT` already exist and already agree on every key, and the sync message already trusts that pair. Reusing them means one tag shape for both the wire and the save. A field added later cannot reach one and miss the other. So `serializeNBT` returns `playerVariables.writeNBT()`, and `deserializeNBT` hands a `CompoundTag` to `readNBT`. It checks with `instanceof`, so an unexpected tag type leaves the defaults in place instead of throwing. Forge stores this under the capability's key, `mailboxes:player_variables`. That key is already the one passed to `addCapability`, so the provider code itself needs no new name.

Older saves need a look. A player saved before this change has no entry for the key, so Forge probably never calls `deserializeNBT`, and the defaults stay as they are today. Even a partial tag is safe. `m_128461_` gives an empty string for a missing key, `m_128459_` gives 0 and `m_128471_` gives false. `m_128469_` gives an empty compound, which `ItemStack.m_41712_` should turn into an empty stack. I note this next to `readNBT`, because from now on that method reads saved data and not only fresh messages.

The copy on death or End return goes in a `PlayerEvent.Clone` handler. By the time Clone fires, the original player's capabilities are probably already invalidated, so a lookup on `getOriginal()` would come back empty and `ifPresent` would skip. I revive them with `reviveCaps()`, copy the values, and call `invalidateCaps()` again so the old entity ends in the state it had. The copy itself is `clone.readNBT(original.writeNBT())`, the same round trip the client handler already uses. Copying through the tag gives the new player its own `ItemStack` instances and never shares the old entity's objects.

I have to decide whether a death should carry everything over or reset some of it. I copy all fields in both cases, whatever `isWasDeath()` says. The item stacks and letter text must survive a death, or items are lost. For `opened` and `redirectedfromok`, keeping what the player had is at least consistent with the state before the death. Resetting them would be a separate policy decision that the code gives me nothing to base on. The closing procedures probably reset these counters anyway when the screens close.

For resyncing I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the capability on `event.getPlayer()` and calls `syncPlayerVariables` on it. That method already sends only when the entity is a `ServerPlayer`, so I need no client-side check. Any client-side firing of these events is a no-op. Clone fires before the respawn event, so on a death the values are copied first and then sent. Returning from the End also fires the respawn event, so that path syncs too.

These handlers must not go on the outer class. That class is annotated for the mod bus, where the player events are not fired. `PlayerVariablesProvider` is already a default-bus subscriber, but it is the capability provider. Hanging player lifecycle events on it would mix two jobs. So I add a small private nested class, also annotated `@Mod.EventBusSubscriber` with no bus. It holds the four handlers and a shared helper that does the lookup and sync for a `Player`.

New imports are `net.minecraft.nbt.Tag`, `ICapabilitySerializable` and `net.minecraftforge.event.entity.player.PlayerEvent`. `ICapabilityProvider` is no longer referenced, so its import is replaced, not kept beside the new one. Nothing outside this class names the provider, since it is private. Every caller uses the public `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its fields, and none of those change. The procedures using `ifPresent` and the screens using `orElse` keep compiling and keep reading the same fields. Fake players still get no provider, so nothing is saved or synced for them.

The comments need mending. The header says nothing here sends on its own, and that stops being true. It also says a field missing from `writeNBT` or `readNBT` only fails to reach the client. Now such a field also goes unsaved and uncopied. The `writeNBT` comment should say that the tag is now stored with the player, so a key should not be renamed casually. Renaming one would silently drop that value from existing saves.

Here is an example. A player attaches three paper to `currentletteritem0`, writes the title "Hi", and disconnects. Today, on rejoin, the server attaches a new provider, `currentletteritem0` is the empty stack and the title is "". The paper is gone. With the change, the save holds the `writeNBT` tag under the capability key. `deserializeNBT` restores the three paper and "Hi", and the login handler sends them, so the reader screen shows the title at once.

A second example is a player with `opened` at 1 and the same letter state who dies. Today the respawned player has `opened` 0, empty text and empty stacks, and the client keeps whatever its new entity defaulted to. After the change, Clone copies `opened` 1, the text and a copy of the stacks, and the respawn handler pushes them to the client.

A test should pin down a few things. The tag returned by serializing the provider round-trips into a fresh provider with equal strings, `opened`, `redirectedfromok`, and item stacks of the same item and count. After a simulated death the new player holds the old values. And an empty tag, or one missing keys, deserializes to the defaults. The existing check that `opened` is 0 in the reading flow should still hold, since nothing here changes when that counter moves.

@@ -2,8 +2,11 @@
  * Per-player values shared by the letter screens and procedures. A PlayerVariables object is
  * attached to every real player, changed on the server and pushed to that player's client by a
  * sync message. The message carries the values as one tag, built by writeNBT and read by readNBT,
- * so a field missing from either method never reaches the client. Callers set fields and then call
- * syncPlayerVariables themselves; nothing here sends on its own.
+ * so a field missing from either method never reaches the client. The same tag is also saved with
+ * the player and copied to the new player entity after death or a return from the End, so a field
+ * missing from either method is neither saved nor carried over. The values are pushed again on
+ * login, respawn and dimension change, when the client starts from a fresh player with defaults.
+ * Apart from those moments, callers set fields and then call syncPlayerVariables themselves.
  */
 package fr.renlevik.mailboxes.network;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,10 +29,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +61,7 @@
 	 * attachment is fired.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players get no variables, so lookups on them find nothing and ifPresent
@@ -74,6 +79,63 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Saved with the player under the capability's key, using the same tag as the sync message.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Any other tag type leaves the defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
+	}
+
+	/**
+	 * Also declared with no bus, so it listens on the default Forge bus, where the player events
+	 * are fired.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read the values from the save; the client still holds defaults.
+			syncVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Fired after Clone, so the copied values are the ones sent.
+			syncVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated by now, so they are revived for the
+			// read and invalidated again afterwards. Every field is carried over, on death as well
+			// as on a return from the End, so attached items are never lost.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncVariables(Player player) {
+			// syncPlayerVariables only sends for a server player, so a client-side event does
+			// nothing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -104,7 +166,8 @@
 
 		/**
 		 * Writes field by field. Each key is the field name, and readNBT must use exactly the same
-		 * keys.
+		 * keys. The tag is also what the player's save holds, so renaming a key drops that value
+		 * from existing saves.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -125,6 +188,10 @@
 			return nbt;
 		}
 
+		/**
+		 * Reads a sync message or a saved tag. A missing key reads as the field's default: an empty
+		 * string, an empty stack, 0 or false.
+		 */
 		public void readNBT(CompoundTag nbt) {
 			tmptextrequired = nbt.m_128461_("tmptextrequired");
 			currentopenedlettertitle = nbt.m_128461_("currentopenedlettertitle");
